The text tile repeats the same small pieces of arithmetic and bookkeeping in several places. The 4 px gap between the text and the end icon is written out as a bare number three times. "Icon size plus gap, or nothing without an icon" is spelled out in both the measuring and the drawing code. The font line height is computed twice. Every size-changing setter repeats the same relayout-and-redraw pair. Any change to one copy can silently drift from the others. Please consolidate these so each rule lives in one place, with no change in measured sizes, drawing or setter behaviour.

TextTile measures and draws one line of text with an optional square icon after it, and the same geometric rules appear in more than one method. getContentWidth adds `(endIcon == null ? 0 : iconSize() + 4)` to the ceiling of the text width. onDraw subtracts exactly the same expression from the padded width to get `avail`, the room for the ellipsized text. When onDraw places the icon, it adds another literal `+ 4` after the measured width of the shown text. All three numbers mean the same thing, the gap before the icon, but nothing ties them together. If someone widens the gap in getContentWidth only, the tile asks for more room than onDraw uses, or the icon overlaps the reserved space.

The font line height has the same problem on a smaller scale. getContentHeight returns `fm.descent - fm.ascent` and explains in a comment why the ascent's sign makes that the full line height. onDraw recomputes `fm.descent - fm.ascent` inline inside the baseline formula to centre the line box in the padded height. The two must agree, otherwise the wanted height and the centring drift apart.

The setters are the third repetition. setText, setFontSize, setFontFamily and setTextEndIcon each end with the same two calls, `requestLayout()` and `invalidate()`. The class comment states the rule plainly: setters that change the size request a relayout as well as a redraw. Right now the rule is enforced by copying two lines four times rather than by one call that names the intent. setFontColor deliberately goes through updateColor, which only invalidates, because a colour does not change the size. So the distinction between "redraw only" and "relayout and redraw" is real and worth making visible.

I want to pull each rule into a single spot. The gap becomes a private static final constant, ICON_GAP, set to 4 and documented as the px between the end of the text and the icon. A private method, iconExtent, returns `endIcon == null ? 0 : iconSize() + ICON_GAP`. getContentWidth adds it, and onDraw subtracts it when computing `avail`. The icon's x position in onDraw uses `+ ICON_GAP` instead of the literal. A private static lineHeight takes a Paint.FontMetricsInt and returns `fm.descent - fm.ascent`. getContentHeight returns `lineHeight(paint.getFontMetricsInt())`, and the baseline in onDraw uses `(inner - lineHeight(fm)) / 2`. A private relayout method does the requestLayout and invalidate pair, and the four size-changing setters call it.

I could fold the null check into iconSize itself, which already returns 0 without an icon. I keep the two separate because onDraw needs the bare square size for the icon bounds and the extent with the gap for the text room. iconSize stays exactly as it is, and iconExtent is defined in terms of it. That keeps the comment on iconSize ("a square as large as the text size in px") accurate, and only the width including the gap gets a new name.

I also consider making lineHeight an instance method that fetches the font metrics itself. onDraw already holds `fm` because it needs `fm.ascent` separately for the baseline, so fetching the metrics twice there would be wasteful and a little misleading. Taking the metrics as a parameter lets both callers pass what they have. Making it static makes clear it does not depend on the paint's state beyond what is passed in.

For relayout, I do not want to fold it into updateColor or change what setFontColor does. A colour change must stay a pure redraw, so updateColor keeps its lone `invalidate()`. The getPaint comment says direct changes through the paint skip the relayout and redraw that setFontSize and setFontFamily request. That remains true, since those setters still request both, just through the helper.

The numbers should not move for any input. Take text that measures 100.3 px with an icon set and a text size of 24. Today getContentWidth gives ceil(100.3) = 101 plus (24 + 4) = 129. With the new lines it gives 101 plus iconExtent(), which is 24 + ICON_GAP = 28, so again 129, matching the worked example in the existing comment. Without an icon, both versions add 0, so 101. In onDraw, with bounds 200 wide, left padding 10 and right padding 10, the padded span is 180. Today `avail` is max(0, 180 - 28) = 152, and it stays 152 with iconExtent.

The height and baseline example from the comment in onDraw also holds. With an inner height of 40, a font height of 28 and an ascent of -22, the current code computes (40 - 28) / 2 + 22 = 6 + 22 = 28 px below the padded top. With lineHeight(fm) returning the same 28, the baseline is still 28. getContentHeight returns 28 in both versions for those metrics.

Edge cases stay as they are. When the padded width is narrower than the icon extent, `avail` is still clamped to 0 by the Math.max and the text ellipsizes away, as the comment says. With a null icon, iconExtent returns 0, so `avail` is the full padded width and the icon block in onDraw is skipped as before. Integer division in the baseline formula is unchanged because lineHeight returns an int and the expression keeps the same shape. The comments in onDraw about the icon starting 4 px after the drawn text and the gap in the width example stay correct, since ICON_GAP is 4.

Nothing outside the class needs to change. Everything new is private, and the public surface is untouched: getText, setText, setFontSize, getFontSize, the three setFontColor overloads, setFontFamily, setTextEndIcon, dispatchFocusChange, getContentWidth, getContentHeight and getPaint. Callers elsewhere in the program call setText, setFontSize, setFontColor, setFontFamily and setTextEndIcon, including clearing the icon with null. All of these keep their signatures and behaviour, and the ones that changed the size still trigger a relayout.

A test should pin the equivalence rather than the structure. With a fixed typeface and text size, getContentWidth with and without an end icon should differ by exactly the text size plus 4, and getContentHeight should equal descent minus ascent of the paint's integer font metrics. A drawing test with a recording canvas, or a check of the icon's bounds after draw, should confirm that the icon's left edge lies 4 px past the drawn text. It should also confirm that the icon is vertically centred on the full bounds height. A setter test can check that setFontSize and setTextEndIcon request a layout while setFontColor does not.

@@ -17,6 +17,8 @@
 
 /** A line of text: size, colour (plain, by focus state, or "#RRGGBB"), typeface, end icon. */
 public class TextTile extends Tile {
+    /** The gap in px between the end of the text and the end icon. */
+    private static final int ICON_GAP = 4;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     /**
@@ -39,14 +41,12 @@
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setFontSize(int px) {
         paint.setTextSize(px);
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public float getFontSize() {
@@ -75,15 +75,13 @@
 
     public void setFontFamily(Typeface typeface) {
         paint.setTypeface(typeface);
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     /** An icon drawn right after the text (null for none). */
     public void setTextEndIcon(Drawable icon) {
         this.endIcon = icon;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     @Override
@@ -112,23 +110,37 @@
         invalidate();
     }
 
+    /** Requests a relayout and a redraw after a change that can alter the wanted size. */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
     private int iconSize() {
         // The icon is a square as large as the text size in px.
         return endIcon == null ? 0 : (int) paint.getTextSize();
+    }
+
+    /** The width the end icon takes after the text: its size plus ICON_GAP, or 0 without an icon. */
+    private int iconExtent() {
+        return endIcon == null ? 0 : iconSize() + ICON_GAP;
+    }
+
+    /** The full height of the font line; ascent is negative, so this is descent minus ascent. */
+    private static int lineHeight(Paint.FontMetricsInt fm) {
+        return fm.descent - fm.ascent;
     }
 
     @Override
     public int getContentWidth() {
         // For text measuring 100.3 px with an icon at size 24, the width is 101 + 24 + 4 = 129;
         // the 4 px is the gap before the icon.
-        return (int) Math.ceil(paint.measureText(text, 0, text.length())) + (endIcon == null ? 0 : iconSize() + 4);
+        return (int) Math.ceil(paint.measureText(text, 0, text.length())) + iconExtent();
     }
 
     @Override
     public int getContentHeight() {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Ascent is negative, so this is the full height of the font line.
-        return fm.descent - fm.ascent;
+        return lineHeight(paint.getFontMetricsInt());
     }
 
     @Override
@@ -137,16 +149,16 @@
         int right = getBounds().right - getPaddingRight();
         // The room for the text leaves space for the icon and its gap; an empty result of 0
         // ellipsizes the text away.
-        int avail = Math.max(0, right - left - (endIcon == null ? 0 : iconSize() + 4));
+        int avail = Math.max(0, right - left - iconExtent());
         CharSequence shown = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int inner = getBounds().height() - getPaddingTop() - getPaddingBottom();
         // The line box is centred in the padded height. For an inner height of 40, a font height
         // of 28 and an ascent of -22, the baseline is 6 + 22 = 28 px below the padded top.
-        int baseline = getBounds().top + getPaddingTop() + (inner - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        int baseline = getBounds().top + getPaddingTop() + (inner - lineHeight(fm)) / 2 - fm.ascent;
         canvas.drawText(shown, 0, shown.length(), left, baseline, paint);
         if (endIcon != null) {
-            int x = left + (int) paint.measureText(shown, 0, shown.length()) + 4;
+            int x = left + (int) paint.measureText(shown, 0, shown.length()) + ICON_GAP;
             int size = iconSize();
             // The icon is centred on the full bounds height, not the padded height, and starts 4
             // px after the drawn, possibly ellipsized, text.
